The layout binding test has two gaps. It only checks fields whose type is a View, so an included layout's binding field can be null without failing. Nothing inside that included binding is checked either. It also only covers DataBindingUtil.inflate. Code that inflates a layout plainly and binds it afterwards is never tested, and neither is whether the binding's root is the view that was inflated.

The test should catch all of these for every mapped layout. Failures should still be collected into the one report, and the pinned per-mapper counts should not change.

Today the test walks the fields of R.layout and asks each mapper for the id under the key "layout/<name>_0". For each match it inflates the layout plainly and hands that root to the mapper to learn the expected binding class. It then inflates the layout again through DataBindingUtil.inflate with attachToParent false, and requires the same class back. Finally it reads every instance View field of the binding, from the concrete class up to but not including ViewDataBinding. A field is flagged when its type is assignable to View and its value is null. Every problem goes into one list, and the pinned counts of 134 and 6 stay as a separate check.

The first weakness is in that field filter. A layout that uses `<include>` with an id gets a field whose type is the included layout's own binding class, which extends ViewDataBinding and not View. For such a field, View.class.isAssignableFrom returns false, so the test never reads it. If the binding leaves that field null, or the included binding itself has a null view, the test passes. Take a hypothetical layout whose binding holds a field toolbar of an included binding type. Today the loop skips toolbar entirely. Afterwards a null toolbar gives "name: SomeBinding.toolbar is null". A non-null toolbar whose own title view is null gives "name > toolbar: IncludedBinding.title is null".

The second weakness is that only one entry point is covered. DataBindingUtil.inflate is one way to get a binding. Inflating plainly and then calling DataBindingUtil.bind on the root is the other common way, and it follows a different route: it looks up an existing binding on the view, then reads the root's tag. The test already proves that a plain inflation carries the tag, because the mapper turns it into a binding. It never checks that bind gives the same class, that the binding's root is the view handed in, or that DataBindingUtil.getBinding later finds that binding on the view.

The third weakness is the root. Nothing checks that inflate with attachToParent false hands back a root with no parent. LayoutInflater leaves such a view unattached, so a non-null parent would mean the binding's root is not the view that was inflated.

I want the field check in one place, so I move it into a private static helper. The helper takes a path label, a binding, the failure list and a set of bindings already visited. It walks the same class chain as the present loop, still stops at ViewDataBinding, and still skips static fields. It now accepts a field when its type is assignable to View or to ViewDataBinding. A null value of either kind is reported in the existing format: path, colon, class simple name, dot, field name, "is null". A non-null included binding is walked again with the path extended by " > " and the field name. For the top-level call the path is just the layout name, so messages for the cases the test already catches read exactly as they do today.

The visited set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. Generated bindings probably never hold a back reference to an enclosing binding in their own declared fields; the containing-binding link lives in ViewDataBinding, which the walk never reaches. The guard still costs nothing and makes endless recursion impossible. Identity matters here because equality on bindings is not something the test should depend on.

I considered widening the existing inline loop instead of extracting it. But recursion needs a method anyway, and the bind path needs the same check a second time. Copying the loop would mean two copies of the stop-at-ViewDataBinding and skip-static rules drifting apart. A helper that throws IllegalAccessException fits, because the test method already throws Exception and the call sits inside the existing try.

For the bind path I inflate the layout plainly a third time into the same throwaway parent, without attaching. I do not reuse the root given to the mapper. That root already has a binding registered on it, so bind would just return that binding and prove nothing about the tag lookup. On the fresh view, bind must return a binding of the expected class, or a failure prefixed with "name via bind" is recorded. When the class matches, its root must be that same view, and getBinding on the view must return that same instance. Its fields then go through the same helper with the label "name via bind", so the two routes can be told apart in the report.

The result of getBinding is assigned to a local of type ViewDataBinding before the comparison, so the generic method's type is inferred from the assignment. The same goes for bind. Comparing by reference is deliberate: getBinding must return the very object bind created, not just an equal one.

The detached-root check goes right after the class check on the inflate result, only once the class is known to match. It reports the parent it found, so the message shows what the root was wrongly attached to. I keep the early continue on a class mismatch. When the inflate result has the wrong class, its fields belong to the wrong binding, and the bind checks would only repeat the same fault.

A few edge cases. Layouts with configuration variants can make an included binding legitimately absent in one variant. The existing test already treats a null View field from such a layout as a failure, so treating an included binding the same way is consistent and adds no new class of false alarms. The catch for Exception and Error already wraps the whole per-layout block, so an exception from bind is recorded per layout, just as inflation errors are now. The pinned counts depend only on how many layouts match, which this change does not touch, so 134 and 6 stay. The failure count in the final message now counts problems rather than layouts, as it already could when one layout had several null fields, so I leave that text alone.

The comments have to follow. The header says the layout is inflated twice and only View fields are checked, so it now describes three inflations, the bind, root and getBinding checks, and the walk into included bindings. The class javadoc gains "and bound" and "included binding". The comment beside the mapper call now says both DataBindingUtil results are compared against its class. Three imports are needed: Collections, IdentityHashMap and Set. Nothing outside the test calls into it, so no name changes matter.

@@ -1,10 +1,12 @@
 /*
  * Walks every field of R.layout and asks each of the two mappers whether it knows that layout. For
- * each match, it inflates the layout twice: once plainly, to learn the binding class the mapper
- * builds, and once through DataBindingUtil, which must return that same class. Each instance View
- * field of the binding, up to ViewDataBinding, must then be non-null. Problems are gathered into
- * one list so a single run reports every failing layout, and the number of matches per mapper is
- * pinned.
+ * each match, it inflates the layout three times: once plainly, to learn the binding class the
+ * mapper builds, once through DataBindingUtil, which must return that same class with a detached
+ * root, and once plainly again for DataBindingUtil.bind, which must also give that class, keep the
+ * bound view as its root and register itself for DataBindingUtil.getBinding. Each instance View
+ * field of both bindings, up to ViewDataBinding, must be non-null, and so must each included
+ * binding, whose own fields are checked the same way. Problems are gathered into one list so a
+ * single run reports every failing layout, and the number of matches per mapper is pinned.
  */
 package com.gardetia.cloud.databinding;
 
@@ -34,11 +36,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every layout the app's and the common library's mappers name is inflated through
- * DataBindingUtil, which must hand back the mapper's binding class with every view field set.
+ * Every layout the app's and the common library's mappers name is inflated and bound through
+ * DataBindingUtil, which must hand back the mapper's binding class with every view field and
+ * included binding set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,8 +91,8 @@
                 try {
                     FrameLayout parent = new FrameLayout(context);
                     // Handing the mapper an already inflated root, with a null component, yields
-                    // the class it builds for this layout; DataBindingUtil's result is compared
-                    // against that class.
+                    // the class it builds for this layout; both DataBindingUtil results are
+                    // compared against that class.
                     Class<?> expected = mappers[m].getDataBinder(null, inflater.inflate(layoutId, parent, false), layoutId).getClass();
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                     if (binding == null || binding.getClass() != expected) {
@@ -94,19 +100,30 @@
                                 + ", mapper gives " + expected.getSimpleName());
                         continue;
                     }
-                    // Generated bindings can split into an abstract base and an Impl subclass, so
-                    // fields are read from each class up to, but not including, ViewDataBinding.
-                    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                        for (Field f : c.getDeclaredFields()) {
-                            // Static fields belong to no binding instance and are skipped.
-                            if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                                f.setAccessible(true);
-                                if (f.get(binding) == null) {
-                                    failures.add(name + ": " + c.getSimpleName() + "." + f.getName() + " is null");
-                                }
-                            }
-                        }
+                    // attachToParent was false, so the root must come back without a parent.
+                    if (binding.getRoot().getParent() != null) {
+                        failures.add(name + ": root is attached to " + binding.getRoot().getParent());
                     }
+                    collectNullViews(name, binding, failures,
+                            Collections.newSetFromMap(new IdentityHashMap<>()));
+                    // A fresh plain root has no binding yet, so bind must build one from the
+                    // root's tag rather than return the mapper's earlier instance.
+                    View plain = inflater.inflate(layoutId, parent, false);
+                    ViewDataBinding bound = DataBindingUtil.bind(plain);
+                    if (bound == null || bound.getClass() != expected) {
+                        failures.add(name + " via bind: got " + (bound == null ? null : bound.getClass().getSimpleName())
+                                + ", mapper gives " + expected.getSimpleName());
+                        continue;
+                    }
+                    if (bound.getRoot() != plain) {
+                        failures.add(name + " via bind: root is not the bound view");
+                    }
+                    ViewDataBinding registered = DataBindingUtil.getBinding(plain);
+                    if (registered != bound) {
+                        failures.add(name + " via bind: getBinding does not return the bound binding");
+                    }
+                    collectNullViews(name + " via bind", bound, failures,
+                            Collections.newSetFromMap(new IdentityHashMap<>()));
                 } catch (Exception | Error e) {
                     // Errors are caught as well as exceptions, so a layout that throws during
                     // inflation is recorded and the loop goes on to the rest.
@@ -121,4 +138,36 @@
         // The message lists every failure at once, one per line, behind a count.
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Records every null instance View field and every null included binding of the binding, then
+     * checks each included binding the same way under a path extended by its field name.
+     */
+    private static void collectNullViews(String path, ViewDataBinding binding, List<String> failures,
+            Set<ViewDataBinding> seen) throws IllegalAccessException {
+        if (!seen.add(binding)) {
+            return;
+        }
+        // Generated bindings can split into an abstract base and an Impl subclass, so fields are
+        // read from each class up to, but not including, ViewDataBinding.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields belong to no binding instance and are skipped.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                boolean included = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (!included && !View.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                if (value == null) {
+                    failures.add(path + ": " + c.getSimpleName() + "." + f.getName() + " is null");
+                } else if (included) {
+                    collectNullViews(path + " > " + f.getName(), (ViewDataBinding) value, failures, seen);
+                }
+            }
+        }
+    }
 }
